Saving a file or copying one over an existing file is not crash-safe today. Both writing text or bytes to a path and copying a file open the target directly, which truncates it first. If the app is killed, the disk fills up or an I/O error occurs partway through, the target is left empty or half written. These are encrypted save data, downloaded dictionaries and the database backup, so one interrupted write can destroy a player's progress. A write or copy should either fully replace the target or leave its previous content intact.

Both writers in this class share one hazard. The byte-array writeToFile opens a FileOutputStream straight on the target path, and the file's own comment says why that matters: the stream truncates an existing file. From that moment until os.write returns, the only copy of the old content is gone and the new content is not all there yet. copyFile does the same with dst. Its closing comment even admits that a partial dst file is left behind when the copy fails.

That matters because of what flows through these two methods. Encrypted save data goes through writeToFile. Daily lists and dictionary JSON go through writeJsonToSDCard, which only forwards to writeToFile. The SQLite database is copied with copyFile. The failure does not have to throw to do damage. If the process is killed between truncation and the last write, the catch block never runs and the file on disk is simply short. On the next launch readJsonFromSDCard returns a truncated string, or the decryptor gets a short buffer, and the player's state is lost.

The standard remedy is to write the new bytes somewhere else and swap them in at the end. I will create a temporary file in the same directory as the target and write or copy everything into it. I then force it to disk with getFD().sync() and rename it over the target. The rename is what makes this safe. On Android, where this app runs, File.renameTo maps to the Linux rename call, which replaces an existing file in one step. Any reader sees either the old file or the complete new one.

The temporary file has to live beside the target, not in the system temp directory. A rename cannot cross file systems, and external storage and the app's private directory are usually different mounts. So the helper that creates it takes the absolute parent of the target, the same way writeToFile already derives its parent. It calls File.createTempFile with that directory. createTempFile gives a unique name, so two writers aiming at the same path do not trample each other's temporary file. The prefix I pass is "." plus the target's name plus ".". createTempFile insists on at least three characters, and this stays long enough even for a one-letter name. The leading dot also keeps the file out of ordinary directory listings while it exists. If the target has no parent at all, as with a root path, the helper throws an IOException that the existing catch blocks log.

There is one thing the code itself suggests that I will not do. I could keep writing in place and try to restore a backup copy after a failure. But that needs the backup written first, which doubles the I/O, and it still does not help when the process dies, because no cleanup code runs then. The rename approach needs no cleanup for the target in that case. At worst a stray temporary file with a ".tmp" suffix stays in the directory.

The rename step needs a small fallback. On platforms whose rename refuses to replace an existing file, renameTo returns false. The fallback deletes the old file and retries, but only when the target is a plain file. If a directory sits at the target path, today's code fails with an IOException from FileOutputStream. A bare delete would succeed on an empty directory and silently turn it into a file, and I do not want that change. The fallback does reopen a short window with no target at all, so I say so in the helper's comment rather than claiming full atomicity everywhere. On Android the first renameTo succeeds and the fallback is never reached.

In writeToFile the new flow is: create the parent if it is missing, as now, then create the temporary file, open the stream on it, write, sync and close. After that it renames. If the rename fails, the method throws an IOException with "could not replace" and the path, so the existing catch logs it like any other failure. The stream is closed explicitly before the rename and then nulled, because renaming a file that is still open is unreliable on some platforms. The finally block still calls close(os), which does nothing for null, and then safelyDelete(tmp). tmp is set to null once the rename succeeds, so only a temporary file that never became the target is removed. safelyDelete already checks for null and logs a delete that fails, so no new error path appears. I also correct the comment about mkdirs, since the first thing to throw when the directory is missing is now the temporary file's creation, not the FileOutputStream.

copyFile gets the same shape with one ordering detail. The source is opened before the temporary file is created. A missing src then fails exactly as it does now, with nothing created in dst's directory. The parent lookup changes from out.getParentFile() to the absolute parent. This has no effect for paths that already have a parent, and for a bare name it resolves to the working directory, which exists, so mkdirs does nothing there. The comment in the finally block that promised a partial dst file is now false. It becomes a statement that dst keeps its old content and the temporary file is removed, with a pointer to the fallback caveat.

Both methods now hold a FileOutputStream in a variable of that type, because getFD() is not on OutputStream. That leaves the OutputStream import unused, so it goes. The class header comment gains a sentence saying that writes and copies pass through a temporary file renamed over the target. This is now a property of the whole class, like the UTF-8 rule stated there.

Callers see no change in signatures. writeToFile is still void, and its comment that callers cannot tell a failure still holds. copyFile still returns true or false on the same conditions, apart from the new rename failure, which reports false. The uses in the app keep compiling and keep getting the same results on success. Two things differ in observable ways. An interrupted or failing write now leaves the old file in place instead of a truncated one, and each write costs one sync, which is the price of knowing the bytes are on disk before the rename publishes them.

Here is an example with writeToFile. Suppose the save file holds 4,000 bytes and the new content is 5,000 bytes, and the write fails after 2,048 bytes because storage runs out. Today the file on disk is 2,048 bytes of new data, the error is logged, and the next read decodes a fragment. With the temporary file, the failure is logged, the partial temporary file is deleted in finally, and the save file still holds its original 4,000 bytes.

A second example shows a side benefit in copyFile. Calling copyFile with the same path as src and dst today opens the input, then truncates that very file through the output stream. read immediately reports the end, and the method returns true with an empty file. With the new flow, the full content is copied into the temporary file and renamed over the original, so the file survives with its content unchanged and the method returns true.

A test should pin down these behaviours. Writing to a fresh path in a missing directory creates the directory and the file with the exact bytes. Writing over an existing file replaces its content completely, with no leftover tail from a longer old file. After a successful write or copy, the directory contains no ".tmp" files. Copying a missing source returns false and creates nothing beside dst. Writing to a path where a directory exists fails, is logged, and leaves the directory alone. Copying a file onto itself keeps its bytes. A forced failure, such as a read-only directory, should leave a pre-existing target byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless file helpers built on java.io. Text always goes in and out as UTF-8. Failures are
  * logged through Logger and reported as null or false, not thrown; only deleteFolderFile throws.
- * The deletions share one recursive walk, deleteTree.
+ * The deletions share one recursive walk, deleteTree. Writes and copies go through a temporary
+ * file beside the target that is renamed over it at the end, so an interrupted write does not
+ * leave a truncated target.
  */
 package com.branetix.extramessage.bili.util;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -49,27 +50,42 @@
         writeToFile(path, text.getBytes(UTF8));
     }
 
-    /** Writes the bytes to the file, replacing it and creating missing directories. */
+    /**
+     * Writes the bytes to the file, replacing it and creating missing directories. The bytes go to
+     * a temporary file beside the target first, which is then renamed over it, so the target holds
+     * either its old content or the complete new content.
+     */
     public static void writeToFile(String path, byte[] data) {
         File file = new File(path);
         // The absolute form still yields a parent for a bare relative name such as "x.txt".
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked. If it fails, the FileOutputStream below throws
-            // and the error is logged.
+            // The result of mkdirs is not checked. If it fails, creating the temporary file below
+            // throws and the error is logged.
             parent.mkdirs();
         }
-        OutputStream os = null;
-        try {
-            // FileOutputStream truncates an existing file, so the old content is replaced, not
-            // appended to.
-            os = new FileOutputStream(file);
+        File tmp = null;
+        FileOutputStream os = null;
+        try {
+            tmp = createSiblingTemp(file);
+            os = new FileOutputStream(tmp);
             os.write(data);
-        } catch (IOException e) {
-            // The error is only logged, so callers cannot tell that the write failed.
+            // The bytes must be on disk before the rename makes them the file's content.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!replaceWith(tmp, file)) {
+                throw new IOException("could not replace " + path);
+            }
+            tmp = null;
+        } catch (IOException e) {
+            // The error is only logged, so callers cannot tell that the write failed. The old
+            // content of the file is left in place, apart from the case described at replaceWith.
             Logger.getInstance().error(e);
         } finally {
             close(os);
+            // A temporary file that did not become the target is removed.
+            safelyDelete(tmp);
         }
     }
 
@@ -101,32 +117,48 @@
         }
     }
 
-    /** Copies src to dst, creating dst's directories; false when the copy fails. */
+    /**
+     * Copies src to dst, creating dst's directories; false when the copy fails. The bytes go to a
+     * temporary file beside dst that replaces dst only once the copy is complete.
+     */
     public static boolean copyFile(String src, String dst) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File tmp = null;
         try {
             File out = new File(dst);
-            // A bare file name has no parent, so there is nothing to create.
-            if (out.getParentFile() != null) {
-                out.getParentFile().mkdirs();
-            }
+            // The absolute form gives even a bare file name a parent for the temporary file.
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // The source is opened first, so a missing src creates no temporary file.
             is = new FileInputStream(src);
-            os = new FileOutputStream(out);
+            tmp = createSiblingTemp(out);
+            os = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             // This copies in blocks of 8 KB until read reports the end of the stream.
             for (int n; (n = is.read(buf)) > 0; ) {
                 os.write(buf, 0, n);
             }
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!replaceWith(tmp, out)) {
+                throw new IOException("could not replace " + dst);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             Logger.getInstance().error(e);
             return false;
         } finally {
-            // Both streams are closed whatever the outcome. A partial dst file is left behind when
-            // the copy fails.
+            // Both streams are closed whatever the outcome. When the copy fails, dst keeps its old
+            // content, apart from the case described at replaceWith, and the temporary file is
+            // removed.
             close(is);
             close(os);
+            safelyDelete(tmp);
         }
     }
 
@@ -155,6 +187,33 @@
         }
     }
 
+    /**
+     * A new, empty temporary file in the target's directory, so that renaming it onto the target
+     * stays on one file system.
+     */
+    private static File createSiblingTemp(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target.getPath());
+        }
+        // The prefix starts with a dot and is at least three characters long, as createTempFile
+        // requires, even for a one-letter name.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves tmp onto target. Where the platform's rename replaces an existing file in one step, as
+     * it does on Android, this is all that happens. Where it refuses, the old file is deleted and
+     * the rename is retried, which leaves a short moment without the target.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Only a plain file is deleted for the retry; a directory in the way makes the write fail.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
+    }
+
     private static void deleteTree(File file, boolean deleteSelf) {
         // For a plain file, or a path that cannot be listed, listFiles returns null, which ends
         // the recursion.
